A type 9 face message can carry several receive entries, but only its first entry decides whether the room listener hears about it. If the first entry has no result indexes and a later one does, the whole message is silently dropped and that result never shows. Such messages should be delivered, timed by the entry that has results, in both the single-message and batch paths.

Both handlers reduce the receive list to one entry before they queue anything. handleFaceMessages takes faceReceiveInfos[0], and handleFaceMessage takes faceReceiveInfos?.getOrNull(0). msg.what is then 1 only if that entry has non-empty resultIndexes, and TimerHandler ignores any message whose what is 0. The object that is queued, however, is the whole ChatRoomMessage with every entry in it. A property of the first entry therefore decides the fate of all of them, and the order of the list can hide a valid result.

Take a message whose list holds id 22 with null resultIndexes, followed by id 24 with resultIndexes of one element. Today handleFaceMessage picks the id 22 entry, sets what to 0, waits 100 ms, and the message is discarded. With the change it picks the id 24 entry, sets what to 1, and the same message goes to the handler as deliverable after the same 100 ms. A message with a single id 24 entry that has results gets what 1 both before and after, because the chosen entry is the first one in either case.

I want one rule for both paths, so the choice goes into a small private function that takes the FaceAttachment. It returns the first entry with result indexes, falls back to the first entry when none has any, and returns null for a null or empty list. The alternative is to queue one message per entry with results, but each of those would carry the same ChatRoomMessage, so the listener would receive it several times. Setting what to 1 unconditionally would be simpler, but it would forward messages that have no result at all.

The fallback keeps the other cases as they are. When no entry has results, the first entry is still used, getFaceInfo is still called for its id, and what is still 0. An empty or null list still queues nothing: the batch loop moves on to its next message, and the single form skips its block. In the batch path the delay depends on the face id, with 100 ms for ids 23 and 24 and 3000 ms for the others. It now follows the chosen entry, so the example above is delivered after 100 ms there too, which suits the face whose result is being shown. If several entries have results, the earliest one sets the delay. getFaceInfo also requests the resource for the chosen id, which is the one the delivery depends on.

The room and family room face delegates both go through handleFaceMessage, so they gain the missing deliveries without any change of their own. A test should pin down a list whose second entry alone has results, in both methods, and check that the listener receives the message exactly once. It should also cover a list with no results anywhere, an empty list, and a list whose first entry has results, to show that these cases behave as before.

@@ -91,18 +91,14 @@
                 val attachment = it?.attachment as IMCustomAttachment
                 dispatchFaceEvent(attachment)
                 if (attachment.first == 9) {
-                    val faceReceiveInfos = (attachment as FaceAttachment).faceReceiveInfos
-                    if (faceReceiveInfos == null || faceReceiveInfos.isEmpty()) {
-                        return@forEach
-                    }
-                    val faceBean =  faceReceiveInfos[0]
+                    val faceBean = pickDeliveryFace(attachment as FaceAttachment) ?: return@forEach
                     // Besides the check, getFaceInfo starts a resource load for this face id, so
                     // the resource is requested before the delayed delivery.
                     if (getFaceInfo(faceBean.faceId) != null) {
                         val msg = Message.obtain()
-                        // what is 1 only when result indexes are present; TimerHandler acts on
-                        // nothing but 1, so a message with what 0 is dropped once its delay
-                        // expires.
+                        // what is 1 when any entry of the message has result indexes, because
+                        // such an entry is picked first; TimerHandler acts on nothing but 1, so a
+                        // message with what 0 is dropped once its delay expires.
                         msg.what = if(faceBean.resultIndexes != null && faceBean.resultIndexes?.isNotEmpty() == true) 1 else 0
                         msg.obj = it
                         // Ids 23 and 24 are delivered after 100 ms and all other ids after 3000
@@ -128,19 +124,26 @@
             val attachment = message.attachment as IMCustomAttachment
             dispatchFaceEvent(attachment)
             if (attachment.first == 9) {
-                val faceReceiveInfos = (attachment as FaceAttachment).faceReceiveInfos
-                    // getOrNull returns null for an empty or null list, which skips queueing
-                    // instead of throwing.
-                    val faceBean = faceReceiveInfos?.getOrNull(0)
-                    if (faceBean != null && getFaceInfo(faceBean.faceId) != null) {
-                        val msg = Message.obtain()
-                        msg.what = if(faceBean.resultIndexes != null && faceBean.resultIndexes?.isNotEmpty() == true) 1 else 0
-                        msg.obj = message
-                        timerHandler.sendMessageDelayed(msg,100)
-                }
-            }
-        }
-    }
+                val faceBean = pickDeliveryFace(attachment as FaceAttachment)
+                if (faceBean != null && getFaceInfo(faceBean.faceId) != null) {
+                    val msg = Message.obtain()
+                    msg.what = if(faceBean.resultIndexes != null && faceBean.resultIndexes?.isNotEmpty() == true) 1 else 0
+                    msg.obj = message
+                    timerHandler.sendMessageDelayed(msg,100)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the entry that decides whether and when a type 9 message is delivered: the first one
+     * with result indexes, or simply the first one when no entry has any. An empty or null list
+     * gives null, which skips queueing instead of throwing.
+     */
+    private fun pickDeliveryFace(attachment: FaceAttachment) =
+        attachment.faceReceiveInfos?.let { infos ->
+            infos.firstOrNull { it.resultIndexes?.isNotEmpty() == true } ?: infos.getOrNull(0)
+        }
 
 
     /**
